Several pushes that arrive one after another should each keep their own notification, text and tap target. The tests do not really check this. The link push test says each link notification keeps its own link, but it only taps the newest one. The carrier push test replays the older tap without checking which content either tap names. No test has two text pushes active at once, or pushes of different kinds side by side. If the service reused one notification ID or one pending intent, a tap would open the wrong screen and these tests would still pass.

Every push test reaches the posted notifications through latestNotification. That helper walks manager.getActiveNotifications() and returns the one with the highest ID. So each test looks at one notification, the newest. That is enough when a single push is sent. It is not enough for the cases that matter to a user, where several notifications sit in the shade and each tap must open what that notification announced.

The link push test is the clearest example. Its comment says "Each link notification keeps its own link: the newer one opens its own page". It sends a "Winterjacken" push with c=5678 and cn=winter, then a "Neue Herbstkollektion" push with c=1234 and cn=herbst. It then routes only the newest tap through SplashActivity into MainActivity. The winter notification is never touched. Suppose both notifications shared one pending intent whose extras the second push overwrote. The test would still load c1234.html with utm_campaign=herbst and pass, while the older notification would open the wrong page. The first half of that comment is not verified at all.

The carrier push test has the same blind spot. It sends content 4711, then a "Wartung" push with 4712, and builds PushNotificationActivity from the first notification's tap. The only evidence that the tap still names 4711 is that the form later shows the texts of 4711. The second notification is never inspected. So nothing shows that its own tap routes to the form with 4712, or even that it is a form push at all.

Text pushes are checked one at a time, or with the later one read back through latestNotification. No test shows that two text notifications are active side by side rather than the second replacing the first.

What I need is a way to pick a particular active notification instead of always the newest one. I will add a helper that returns the active notifications as a list. On top of it I add a lookup that finds the single active notification whose EXTRA_TEXT matches a given string exactly. The lookup throws AssertionError if none or more than one matches, in the same way textView does for views when none matches. I pick the match by text, not by ID. The tests know what they sent, while the IDs are whatever the service counts up to. latestNotification will then iterate the new list instead of calling the manager itself, so both helpers read the same source. Its behaviour is unchanged: it still picks the highest ID among the active notifications and still throws NullPointerException when none is active.

I could index into the list by position instead of matching text. But the order of getActiveNotifications is not something the test should depend on. latestNotification already avoids that order by comparing IDs, and a text match states the intent directly. Matching is exact and uses the toString of EXTRA_TEXT, as the existing assertions do. Notifications without an EXTRA_TEXT are skipped rather than causing a NullPointerException.

In the link push test, after the MainActivity assertion, I tap the notification found by "Winterjacken". Its last back-stack intent must target SplashActivity. Its URL_FROM_NOTIFICATION extra must be https://www.shop.example/shop-de/c5678.html?utm_source=optivo&utm_medium=push%20notifications&utm_campaign=winter. That value follows the c-to-cNNNN.html and cn-to-utm_campaign rules the test already pins for 1234/herbst. The linkPushPrefers test shows that the tap intent carries URL_FROM_NOTIFICATION, so reading the extra is consistent with what the file already relies on. Today the winter notification is not checked. With the new lines, a shared or overwritten pending intent would show up as a c1234/herbst URL here and fail. I also extend the comment so it says the older notification keeps its own URL.

In the carrier test, I read the newer notification through latestNotification right after the "Wartung" push. Its title must be "Wartung", taken from the headline the same way "Ihr Tarif" was. Its tap must target PushNotificationActivity and carry "4712" in FLAG_NOTIFICATION_ACTION_CONTENTID. Then I tap the first notification once, keep the intent, and check that it targets the form with "4711". I build the form from that same intent rather than tapping a second time. The push tap probably fills FLAG_NOTIFICATION_ACTION_CONTENTID just as the openPush path does, since openPushFromPage asserts that extra on an intent for the same activity, and createIntent takes the content ID. That still has to be confirmed against the service. I mend the comment before the form line so it says the intent must name 4711 and the form loads that content.

A new test covers two text pushes. It takes the active count first, sends "Heute 20 % auf alles" and "Morgen 10 % auf Kaffee", both with cn=info, and expects two more active notifications. Each one is found by its own text, and each keeps its own big text, since textPushShowsItsText establishes that the body is used for both. The newest is the Kaffee one, which latestNotification must return. I take the count before rather than assuming zero, as linkPushPrefers does. Under the present code none of this is checked. If the service posted both with one ID, the count would grow by one and the lookup for "Heute 20 % auf alles" would find nothing.

A second new test mixes three kinds in one session. It logs in at the carrier first, because a carrier push's form is loaded with that session. Then it sends a link push (c=1234, cn=herbst), a coupon push (dc=2) and a carrier push for 4711, and taps them afterwards. The link tap goes to SplashActivity with the c1234/herbst URL. The coupon tap goes to MainActivity, because the shop user is logged out, as in the logged-out coupon test. The carrier notification, found by its subline "2 GB extra", goes to PushNotificationActivity with "4711". Tapping after all three are posted is the point: each pending intent must survive later posts of a different kind.

For edge cases, the text lookup is deliberately strict. If a test ever sends two pushes with the same body, it fails loudly instead of silently picking one. That is why I avoid looking up the "Wartung" push by text: it has no subline, and what its EXTRA_TEXT holds is not established. latestNotification is the safe route there. Calling tap twice on one notification would be harmless, but I avoid it so each notification is sent once per test.

Nothing outside these tests changes. The shared constants, receive, tap and the existing assertions stay as they are. No check is dropped or loosened; the existing checks are only refined or extended. All of this rests on notification IDs differing per push, which the link test's comment already relies on when it says the second push gets the higher ID.

@@ -123,7 +123,8 @@
     public void linkPushOpensItsPageInTheWebShop() throws Exception {
         TestApp.restartIn("de_DE");
 
-        // Each link notification keeps its own link: the newer one opens its own page.
+        // Each link notification keeps its own link: the newer one opens its own page, and the
+        // older one still carries its own URL.
         receive("Winterjacken", "c", "5678", "cn", "winter");
         // The second push gets the higher notification ID, so latestNotification picks it.
         receive("Neue Herbstkollektion", "c", "1234", "cn", "herbst");
@@ -135,6 +136,12 @@
         // the fixed utm_source and utm_medium.
         assertEquals("https://www.shop.example/shop-de/c1234.html?utm_source=optivo&utm_medium=push%20notifications&utm_campaign=herbst",
                 shadowOf(TestApp.webView(main)).getLastLoadedUrl());
+
+        // The older notification is still active and its tap keeps c=5678 and cn=winter.
+        Intent older = tap(activeNotification("Winterjacken"));
+        assertEquals(SplashActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("https://www.shop.example/shop-de/c5678.html?utm_source=optivo&utm_medium=push%20notifications&utm_campaign=winter",
+                older.getStringExtra(FirebaseInstanceService.URL_FROM_NOTIFICATION));
     }
 
     @Test
@@ -153,6 +160,25 @@
 
         // A message entry that is no JSON leaves the push a text push.
         receive("Morgen 10 % auf Kaffee", "cn", "info", "message", "{kein JSON");
+        assertEquals("Morgen 10 % auf Kaffee", latestNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void textPushesStayActiveSideBySideWithTheirOwnTexts() throws Exception {
+        TestApp.restartIn("de_DE");
+        // The count is taken first, so only the notifications of these two pushes are counted.
+        int before = active().size();
+
+        receive("Heute 20 % auf alles", "cn", "info");
+        receive("Morgen 10 % auf Kaffee", "cn", "info");
+
+        // The second push adds a notification instead of replacing the first one.
+        assertEquals(before + 2, active().size());
+        Notification today = activeNotification("Heute 20 % auf alles");
+        Notification tomorrow = activeNotification("Morgen 10 % auf Kaffee");
+        assertEquals("Heute 20 % auf alles", today.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Morgen 10 % auf Kaffee", tomorrow.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The later push got the higher ID, so it is the latest one.
         assertEquals("Morgen 10 % auf Kaffee", latestNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -176,9 +202,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fcm_channel_name), notification.getChannelId());
         // A newer carrier push leaves this notification its own content.
         receive("Wartung", "message", "{\"notification\":{\"headline\":\"Wartung\"},\"action\":{\"navigate\":\"form\",\"contentId\":\"4712\"}}");
-        // The first notification's tap is replayed after the second push, so the form must still
-        // load content 4711, not 4712.
-        PushNotificationActivity form = Robolectric.buildActivity(PushNotificationActivity.class, tap(notification)).setup().get();
+        // The newer notification is a form push of its own, for content 4712.
+        Notification newer = latestNotification();
+        assertEquals("Wartung", newer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent newerTap = tap(newer);
+        assertEquals(PushNotificationActivity.class.getName(), newerTap.getComponent().getClassName());
+        assertEquals("4712", newerTap.getStringExtra(FirebaseInstanceService.FLAG_NOTIFICATION_ACTION_CONTENTID));
+        // The first notification's tap is replayed after the second push, so its intent must still
+        // name content 4711, not 4712, and the form built from it loads that content.
+        Intent firstTap = tap(notification);
+        assertEquals(PushNotificationActivity.class.getName(), firstTap.getComponent().getClassName());
+        assertEquals("4711", firstTap.getStringExtra(FirebaseInstanceService.FLAG_NOTIFICATION_ACTION_CONTENTID));
+        PushNotificationActivity form = Robolectric.buildActivity(PushNotificationActivity.class, firstTap).setup().get();
         // The submit button appears only after the content has loaded, so its presence is the
         // signal that loading is done.
         TestApp.await(() -> submitButton(form) != null);
@@ -461,6 +496,34 @@
         Intent coupon = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CouponActivity.class.getName(), coupon.getComponent().getClassName());
         assertEquals("2", coupon.getStringExtra(FirebaseInstanceService.DIGITAL_COUPON_ID_FROM_NOTIFICATION));
+    }
+
+    @Test
+    public void pushesOfDifferentKindsKeepTheirOwnTapTargets() throws Exception {
+        TestApp.restartIn("de_DE");
+        // The carrier login comes first, because a carrier push's form is loaded with that session.
+        carrierLogin(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
+
+        receive("Neue Herbstkollektion", "c", "1234", "cn", "herbst");
+        receive("Ihr Coupon wartet", "dc", "2");
+        receive("Mehr Datenvolumen", "message",
+                "{\"notification\":{\"headline\":\"Ihr Tarif\",\"subline\":\"2 GB extra\"},\"action\":{\"navigate\":\"form\",\"contentId\":\"4711\"}}");
+
+        // All taps are replayed only after all three pushes were posted, so a later push of another
+        // kind must not have changed an earlier notification's target.
+        Intent link = tap(activeNotification("Neue Herbstkollektion"));
+        assertEquals(SplashActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("https://www.shop.example/shop-de/c1234.html?utm_source=optivo&utm_medium=push%20notifications&utm_campaign=herbst",
+                link.getStringExtra(FirebaseInstanceService.URL_FROM_NOTIFICATION));
+
+        // The shop user is logged out, so the coupon tap targets MainActivity.
+        Intent coupon = tap(activeNotification("Ihr Coupon wartet"));
+        assertEquals(MainActivity.class.getName(), coupon.getComponent().getClassName());
+
+        // The carrier notification shows its subline as the text.
+        Intent form = tap(activeNotification("2 GB extra"));
+        assertEquals(PushNotificationActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("4711", form.getStringExtra(FirebaseInstanceService.FLAG_NOTIFICATION_ACTION_CONTENTID));
     }
 
     @Test
@@ -565,6 +628,33 @@
         Robolectric.setupService(PhoneFirebaseInstanceService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** The notifications still active, in the order the notification manager lists them. */
+    private static List<android.service.notification.StatusBarNotification> active() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return java.util.Arrays.asList(manager.getActiveNotifications());
+    }
+
+    /**
+     * The one active notification whose text is exactly the given text; throws AssertionError if
+     * none or several show it. Notifications without a text are skipped.
+     */
+    private static Notification activeNotification(String text) {
+        Notification found = null;
+        for (android.service.notification.StatusBarNotification posted : active()) {
+            CharSequence shown = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                if (found != null) {
+                    throw new AssertionError("several notifications show " + text);
+                }
+                found = posted.getNotification();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no notification shows " + text);
+        }
+        return found;
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists every notification the shadow recorded; it is used only to count them.
@@ -573,10 +663,9 @@
 
     /** The notification posted last: the one with the highest ID (the service counts them up). */
     private static Notification latestNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         android.service.notification.StatusBarNotification latest = null;
         // Only active notifications are searched.
-        for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
+        for (android.service.notification.StatusBarNotification posted : active()) {
             if (latest == null || posted.getId() > latest.getId()) {
                 latest = posted;
             }
